The pre-owned vehicle details screen opens the quotation screen and the key-feature screen with two nearly identical blocks of navigation code. They already differ in small ways, so a change to how the vehicle is handed over could easily be made in one and missed in the other. Have that navigation logic exist once, with both buttons behaving exactly as they do now, including the guest check on quotations.

The listener on the quotation button and the listener on tvKeyFeature do the same job. Each looks up a fragment by tag, creates one if the lookup gives null, puts the vehicle into a new Bundle under "vehicle", assigns that Bundle as the arguments and calls replaceFragment with R.id.frame_content and the same tag. Only the tag and the fragment class really differ. The other differences are accidental: the key-feature version wraps everything in a let on the activity and then casts it to BaseActivity again. Each tag is also written twice, once for the lookup and once for the replacement, so a typo in one of them would silently stop the reuse.

I will move the shared steps into a private function of this fragment that takes the tag, the vehicle and a lambda that creates the destination. A lambda suits this better than an instance, because an instance would be constructed on every click, even when the lookup finds a fragment to reuse. The lambda can return BaseFragment, since the present code already casts each newly created fragment to that type before passing it on. The cast has to stay for the result of findFragmentByTag, which is only known to be a Fragment. The guest check stays in the quotation listener, because the key-feature button has no such check and must not gain one.

Take a non-guest who taps the quotation button when nothing is registered under "PreOwnGetQutationFragment". Today the lookup gives null, a PreOwnGetQutationFragment is created, and it is passed to replaceFragment with true and that tag. With the shared function, the elvis operator calls the lambda and the same call follows. If a fragment is already registered under "PreOwnKeyFeatureFragment", both versions reuse it and replace its arguments with a Bundle holding the current vehicle. The lambda is then never called.

One ordering detail does change. The key-feature listener currently casts the activity before the lookup, whereas the shared function casts it at the end, as the quotation listener does today. With a null activity the cast to BaseActivity still fails, only after the fragment has been prepared, so no navigation happens either way. A click should not normally arrive in that state. The extra casts of vehicle to AllVehiclesModel can go, because the function's parameter already has that type.

PreOwnActivity and PreOwnVehicleDetailFragment create this fragment with its no-argument constructor, and that keeps working because the new function is private and no existing signature changes. A test should pin down both buttons, each with and without a fragment already registered under its tag, and check the tag, the container and the vehicle in the arguments. It should also confirm that a guest tapping the quotation button still gets the login message and no navigation.

@@ -85,17 +85,7 @@
             if(PrefetchedData.isGuest == true){
                 showErrorBottomSheetasGuest("You have to login first for this feature",activity as BaseActivity)
             }else{
-                // Reuses a fragment already registered under this tag, or creates a new one.
-                // Either way its arguments are replaced with this vehicle before it goes into
-                // frame_content.
-                var fragment = activity?.supportFragmentManager?.findFragmentByTag("PreOwnGetQutationFragment")
-                if (fragment == null) {
-                    fragment = PreOwnGetQutationFragment()
-                }
-                val data = Bundle()
-                data.putSerializable("vehicle", vehicle  as AllVehiclesModel)
-                fragment?.arguments = data
-                (activity as BaseActivity).replaceFragment(fragment as BaseFragment, true, R.id.frame_content, "PreOwnGetQutationFragment")
+                openVehicleScreen("PreOwnGetQutationFragment", vehicle) { PreOwnGetQutationFragment() }
             }
 
         }
@@ -156,21 +146,21 @@
         val day = vehicle.zzregExpDate.subSequence(6, 8)
 
         binding.tvKeyFeature.setOnClickListener {
-            (activity as BaseActivity).let {
-                // Same reuse-or-create pattern as the quotation button, keyed by
-                // "PreOwnKeyFeatureFragment".
-                var fragment = activity?.supportFragmentManager?.findFragmentByTag("PreOwnKeyFeatureFragment")
-                if (fragment == null) {
-                    fragment = PreOwnKeyFeatureFragment()
-                }
-                val data = Bundle()
-                data.putSerializable("vehicle", vehicle  as AllVehiclesModel)
-                fragment?.arguments = data
-                (it as BaseActivity).replaceFragment(fragment as BaseFragment, true, R.id.frame_content, "PreOwnKeyFeatureFragment")
-            }
+            openVehicleScreen("PreOwnKeyFeatureFragment", vehicle) { PreOwnKeyFeatureFragment() }
         }
 
     }
+
+    // Reuses a fragment already registered under this tag, or creates a new one. Either way its
+    // arguments are replaced with this vehicle before it goes into frame_content.
+    private fun openVehicleScreen(fragmentTag: String, vehicle: AllVehiclesModel, createFragment: () -> BaseFragment) {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(fragmentTag) ?: createFragment()
+        val data = Bundle()
+        data.putSerializable("vehicle", vehicle)
+        fragment.arguments = data
+        (activity as BaseActivity).replaceFragment(fragment as BaseFragment, true, R.id.frame_content, fragmentTag)
+    }
+
     override fun onResume() {
         super.onResume()
         // The activity must contain a navigationBar view, or the lookup returns null and setting
